The air and pollen card handles places without readings badly. When a fresh forecast arrives with no days in it, the card keeps the readings from the previous forecast, so a user can see pollen levels that no longer apply. When the first day has no readings, the list is emptied but the card itself still takes up its place on the main screen. The card should take no room once we know there is nothing to show, and come back when readings return. Before any forecast arrives, and when the cache has no days, it should behave as it does now.

The holder handles SUCCESS and CACHE in one shared branch. It overwrites `airAndPollen` only when `rsc.data` is set and its `dailyForecasts` is non-null and non-empty, and then calls `refresh()` regardless. `bindContent()` does a single thing: it hands `airAndPollen` to the adapter. Nothing in that path deals with the card as a whole.

Two faults follow. The first is stale data. If a successful response has no days, the condition is false, the field keeps its old value, and the refresh shows the old readings again as if they were current. The second is an empty card. If the first day exists but `getAirAndPollen()` gives null or an empty list, the adapter receives nothing to show, yet the root view keeps its size and margins. Pollen data probably does not cover every region, so for some users this would be the normal state of the card.

The two belong together. The card can only be hidden reliably if the field says truthfully what the latest forecast contained, and today null is ambiguous: it can mean that no forecast has arrived, or that the forecast's first day had no readings. I want three states from the one field: null while nothing is known, an empty list when a forecast is known to have no readings, and a filled list otherwise. That avoids a second flag which could drift out of step with the list.

SUCCESS and CACHE then need different rules. A fresh response is the final answer, so having no days has to mean having no readings. A cached entry without days says little, because a fresh answer probably follows it, so I keep the present behaviour there and leave the field alone. A cached forecast that does have a first day is still used as it is today, even when that day has no readings. In that case the card folds up, and it unfolds again if the fresh forecast brings some.

Take a holder showing one reading, Grass with value 12, which then gets a SUCCESS whose `dailyForecasts` is an empty list. Under the present lines the condition fails, `airAndPollen` still holds the Grass entry, and Grass 12 stays on screen. Under the new lines `getFirstDayReadings` returns an empty list, the adapter is emptied and the card collapses. If the same empty model arrives as CACHE instead, `hasDays` is false and Grass 12 stays, exactly as now.

For hiding the card, setting the root to `GONE` is the obvious move, but it may not be enough. The main screen is probably a `RecyclerView` itself, and its layout manager still measures a `GONE` item and reserves space for it. So I also set the height and the top and bottom margins to zero, remembering the previous values so they can be put back. I keep `GONE` as well, because a zero-height view that still counts as visible could be picked up by accessibility services. Hiding only the inner list would not help, since the root around it would keep its margins and anything else it holds.

I change the existing layout params in place rather than installing new ones, because a `RecyclerView` keeps its own bookkeeping in the params object of each item. With a root height of `WRAP_CONTENT` and vertical margins of 16 pixels, collapsing stores -2, 16 and 16 and sets all three to 0, and expanding writes the same three numbers back. The present lines never touch these values, so the card keeps its full size whatever the list holds.

The `collapsed` flag matters for repeated binds. If two empty forecasts arrive in a row and the second call saved the sizes again, it would store zeros and the card could never reopen. Returning early when the requested state equals the current one prevents that, and it also means a card that always has readings never has its visibility or params touched. If the root has no margin params at the time of a bind, the method leaves the card alone and does not set the flag, so the next bind can try again.

One thing still has to be checked, namely that `refresh()` leads to `bindContent()` for a holder whose view is folded to zero height. It probably does, since the holder stays bound and remains in the list, but if the base class skips holders it considers off screen, the card would reopen only on the next ordinary bind. The adapter needs no change, because an empty list is as valid for `submitList` as the null it can receive today.

A test should pin down the order of events more than any single state. Readings followed by a SUCCESS without days must leave the list empty and the root `GONE` with zero height. Readings followed by a CACHE without days must leave both the list and the card as they were. Two empty successes and then a filled one must restore the original height and margins, which guards the early return. A bind before any forecast must leave the card visible, so that null is never taken for a known absence of readings.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,22 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holder to show air and pollen index.
+ * Holder to show air and pollen index. The card takes no room when the forecast has no readings.
  */
 public class AirPollenHolder extends BaseMainHolder<HolderAirAndPollenBinding> {
     private AirPollenAdapter adapter;
+    /**
+     * Readings of the first forecast day: null while nothing is known, empty when there are none.
+     */
     private List<DailyForecastBean.AirAndPollenBean> airAndPollen;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public AirPollenHolder(WeatherViewModel viewModel, HolderAirAndPollenBinding databinding) {
         super(viewModel, databinding);
@@ -45,9 +54,15 @@
     private void onDailyChanged(Resource rsc) {
         switch (rsc.status) {
             case SUCCESS:
+                //a fresh forecast is final: no days means no readings
+                airAndPollen = getFirstDayReadings((DailyForecastModel) rsc.data);
+                refresh();
+
+                break;
             case CACHE:
-                if (rsc.data != null && ((DailyForecastModel) rsc.data).dailyForecasts != null && !((DailyForecastModel) rsc.data).dailyForecasts.isEmpty()) {
-                    airAndPollen = ((DailyForecastModel) rsc.data).dailyForecasts.get(0).getAirAndPollen();
+                //a cached forecast without days tells nothing, keep what is shown
+                if (hasDays((DailyForecastModel) rsc.data)) {
+                    airAndPollen = getFirstDayReadings((DailyForecastModel) rsc.data);
                 }
                 refresh();
 
@@ -62,6 +77,43 @@
     @Override
     protected void bindContent() {
         adapter.submitList(airAndPollen);
+        setCardCollapsed(airAndPollen != null && airAndPollen.isEmpty());
+    }
+
+    private static boolean hasDays(DailyForecastModel forecast) {
+        return forecast != null && forecast.dailyForecasts != null && !forecast.dailyForecasts.isEmpty();
+    }
+
+    @NonNull
+    private static List<DailyForecastBean.AirAndPollenBean> getFirstDayReadings(DailyForecastModel forecast) {
+        if (!hasDays(forecast)) {
+            return Collections.emptyList();
+        }
+        List<DailyForecastBean.AirAndPollenBean> readings = forecast.dailyForecasts.get(0).getAirAndPollen();
+        return readings != null ? readings : Collections.emptyList();
+    }
+
+    /**
+     * Folds the card to nothing or restores it. Height and margins are cleared too,
+     * because a RecyclerView reserves space even for items that are GONE.
+     */
+    private void setCardCollapsed(boolean collapse) {
+        View root = binding.getRoot();
+        if (collapse == collapsed || !(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        root.setLayoutParams(params);
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     private final static class AirPollenAdapter extends BaseListAdapter<DailyForecastBean.AirAndPollenBean, ItemAirAndPollenBinding> {
